StopAlertCollect accepts only one host. Anything typed after the first host name is dropped without a word, so "StopAlertCollect hostA hostB" stops collection at hostA and leaves hostB running. The user gets no hint that hostB was skipped. A quoted blank name is also passed on as if it were a real host. The command should stop collection at every host named, in the order typed, and stop each host only once even if it is repeated. A blank host name should be refused with a message. The help text should describe the new form.

Today parseInformation builds a QuotedStringTokenizer over the argument string and asks it for countTokens. If there is at least one token, it reads the first one into m_strHost. Otherwise it sets m_strHost to null. The comment above the count says it plainly: only the first token is read and any further tokens are ignored. execute then shows the syntax when that first token is "?", and otherwise, if email is configured, passes m_strHost to executeStopEmailAlerts. A null m_strHost means "the host from the latest StartAlertCollect".

So "StopAlertCollect hostA hostB" stops hostA and nothing else, and no message says so. Someone who started collection at several hosts reads the missing complaint as success. A second problem sits in the same spot. A quoted empty or blank argument is trimmed to "" and passed straight to executeStopEmailAlerts, since the only null-or-not test is on the token count. What the executor does with an empty host is probably not useful, and an explicit message here is clearer.

The need follows from the command's own job. It stops collection at a host, and a user who watches several hosts has to repeat it once per host today. Because the tokenizer already splits the whole line and counts every token, taking the rest of the tokens is the natural extension. No new syntax is needed. The command just stops discarding what it was given.

I could reject extra tokens with an error. That would at least end the silent loss, but it keeps the one-host limit, and nothing in the executor interface forces that limit. executeStopEmailAlerts takes one host, so calling it once per host gives multi-host support without touching the code behind m_placeCommand. I keep that single-host interface and loop in execute. That keeps the change inside this class.

I keep a list of hosts next to m_strHost. m_strHost stays, and now holds the first host typed, or null when none was typed. Nothing else needs to read it, but keeping it means nothing that reads it changes meaning for the one-host case. The list is cleared at the start of each parse, like the old reset of m_strHost. That way hosts from an earlier run of the same command object are never reused. The m_strHost comment is reworded, because "null when no host was typed" no longer tells the whole story.

The parse loop runs countTokens times, trimming each token. An empty token prints "A host name cannot be empty.", clears the list and returns false, so execute does nothing further. A token already in the list is skipped. I compare with equalsIgnoreCase in a small helper, containsHost, because host names are not case sensitive and "HostA hostA" should not send two stop requests for the same host. List.contains would compare case-sensitively, which is why I write the helper. Order is kept as typed, so the stops happen in the order the user listed them.

The help check moves from "m_strHost equals ?" to "the list contains ?". The old null check existed only because omitting the host left the field null, and that comment is no longer needed. One side effect is that "?" anywhere on the line now shows the syntax, not only in first place. That seems right for a help request, since stopping the other hosts while also printing help would be confusing. Any case where "?" came first and no blank name follows still shows the syntax, now in its new wording. The email-configured check keeps its place after the help test, so "?" still works on a model without email. The syntax text now reads "[hostname ...]" and says that several hosts are stopped in turn. The lines about omitting the hostname stay as they are, because that behaviour is unchanged.

In execute, an empty list calls executeStopEmailAlerts(null) and returns. That is exactly what happened before when no host was typed, because m_strHost was null then. Otherwise I call executeStopEmailAlerts once per listed host.

For example, with arguments "hostA hostB" the old code sets m_strHost to "hostA" and calls executeStopEmailAlerts("hostA") once, and hostB is lost. The new code builds the list [hostA, hostB] and calls executeStopEmailAlerts("hostA") and then executeStopEmailAlerts("hostB"). With "hostA HOSTA hostB" it calls for hostA and hostB only. With an empty argument string both old and new call executeStopEmailAlerts(null). With the single argument "hostA" both make the same single call. With a quoted blank as the only argument, the old code calls executeStopEmailAlerts(""). The new code prints the empty-name message and makes no call. That assumes the tokenizer hands back quoted blanks as tokens, which it probably does, given the trim already applied to each token.

The missing-model branch is untouched, so its message and its false return stay the same. Two new imports, java.util.ArrayList and java.util.List, are needed. The file already uses @Override, so generics and the enhanced for loop are fine.

A test should pin down several cases:
- Two distinct hosts produce two calls in typed order.
- A case-only duplicate produces one call.
- No arguments still produces a single null call.
- "?" alone, and "hostA ?", both show the syntax and make no stop call.
- A blank quoted name gives the empty-name message and no call.
- Running the same command object twice, first with hosts and then with none, ends in a null call rather than reusing the earlier hosts.

@@ -1,4 +1,7 @@
 package norrabex.console.userversion.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.util.QuotedStringTokenizer;
 
@@ -8,10 +11,16 @@
 public class STOPALERTCOLLECTCommand extends Command
 {
     /**
-     * Null when no host was typed; the help text says the host of the latest StartAlertCollect
-     * then applies.
+     * The first host typed, or null when no host was typed; the help text says the host of the
+     * latest StartAlertCollect then applies.
      */
     private String m_strHost=null;
+
+    /**
+     * Every distinct host typed on the command line, in the order typed. Empty when no host
+     * was typed.
+     */
+    private List<String> m_hostList = new ArrayList<String>();
 
     /**
      * Output Command for this class.
@@ -35,12 +44,12 @@
     {
     	if(parseInformation((String)m_cmdArguments.getArguments()))
 	{
-		// The null check comes first because omitting the host leaves the field null.
-		if(m_strHost != null && m_strHost.equals( "?" ) )
+		if(m_hostList.contains( "?" ) )
 		       	{
 			   displaySyntax(
-			   		" StopAlertCollect [hostname] -\n" +
-			   		"     - Stops email collection at a host.\n" +
+			   		" StopAlertCollect [hostname ...] -\n" +
+			   		"     - Stops email collection at one or more hosts.\n" +
+			   		"       Several hostnames may be given, separated by spaces; each is stopped in turn.\n" +
 			   		"       Hostname can be omitted if email alert collection was started in the current session:\n" +
 			   		"       When hostname is omitted, StopAlertCollect applies to the host specified in the most recent StartAlertCollect command.\n" +
 			   		"       If email alert collection was started in a prior session, the host name must be provided.\n");
@@ -53,7 +62,16 @@
 				printResponse( "This model is not configured to receive emails." );
 				return;
 			}
-	    	m_placeCommand.executeStopEmailAlerts(m_strHost);
+	    	if(m_hostList.isEmpty())
+	    	{
+	    		// No host typed: the host of the latest StartAlertCollect applies.
+	    		m_placeCommand.executeStopEmailAlerts(null);
+	    		return;
+	    	}
+	    	for(String strHost : m_hostList)
+	    	{
+	    		m_placeCommand.executeStopEmailAlerts(strHost);
+	    	}
 	}
     }
 
@@ -69,18 +87,31 @@
         if (! strModel.equals(""))
 	{
       		QuotedStringTokenizer quoteTokenizer =  new QuotedStringTokenizer(strArguments, '"');
-		// Only the first token is read; any further tokens are ignored.
 		int iCount  = quoteTokenizer.countTokens( );
 
-		if(iCount > 0)
+		// Reset so that hosts from an earlier run of this command are not reused.
+		m_strHost = null;
+		m_hostList.clear();
+		for(int i = 0; i < iCount; i++)
 		{
-           		m_strHost = quoteTokenizer.nextToken().trim();
+			String strToken = quoteTokenizer.nextToken().trim();
+			if(strToken.equals(""))
+			{
+				printResponse( "A host name cannot be empty." );
+				m_hostList.clear();
+				return false;
+			}
+			if(containsHost(strToken))
+			{
+				// The same host typed twice is stopped only once.
+				continue;
+			}
+			m_hostList.add(strToken);
 		}
-		else
-        	{
-           		// Reset so that a host from an earlier run of this command is not reused.
-           		m_strHost = null;
-        	}
+		if(!m_hostList.isEmpty())
+		{
+			m_strHost = m_hostList.get(0);
+		}
 		return true;
 	}
         else
@@ -92,4 +123,23 @@
 	}
     }
 
+    /**
+     * Tells whether a host is already in the list, ignoring case since host names are not
+     * case sensitive.
+     *
+     * @param	strHost	The host name to look for.
+     * @return	true if the host was already typed.
+     */
+    private boolean containsHost(String strHost)
+    {
+	for(String strListed : m_hostList)
+	{
+		if(strListed.equalsIgnoreCase(strHost))
+		{
+			return true;
+		}
+	}
+	return false;
+    }
+
 }
